The message notification screen says "已开启" whenever notifications are allowed for the app, even if the user has switched off individual notification channels in the system settings. Show "部分开启" in that case, so that users who miss certain messages can see why.

The label tvNs is filled in two places: in the callback that runs when the permission is granted, and in onResume. Both write "已开启" as soon as notifications are allowed for the app as a whole. In onResume, the only condition is NotificationUtils.isNotificationEnabled(this), which is probably just the app-level switch. From Android 8.0 on, the user can also block single channels while that switch stays on. The label then claims more than is true.

I put the choice of text into one private function, enabledLabel(), and use it in both places, because a grant can restore the app-level switch while a channel is still blocked. If I changed only onResume, the callback could still show the wrong text until the next resume. I prefer not to alter NotificationUtils.isNotificationEnabled: other code probably relies on its answer, and a blocked channel does not mean that notifications are off for the app. The text colour stays color_222222, since the app-level switch is on in both cases.

Channels exist only from API 26, so the lookup sits behind an SDK_INT check, and older devices keep "已开启". An app with no channels also keeps it, because any on an empty list is false. If every channel is blocked while the app switch is on, the label still reads "部分开启", which I accept because the app itself is allowed. Blocking a whole channel group is a separate system switch, and I leave it out. The comment on onResume speaks of both label states, so it has to change now that there is a third.

Take two channels, one with IMPORTANCE_DEFAULT and one with IMPORTANCE_NONE, and the app switch on: onResume gives "已开启" today and will give "部分开启". With both at IMPORTANCE_DEFAULT, the result is "已开启" before and after. SettingJobsTest already calls page.onResume() directly, so a test can block a channel, call it and check tvNs, then do the same with no channel blocked. The grant callback deserves the same check with a blocked channel.

@@ -8,7 +8,9 @@
 package com.prilalin.aobama.ui.setting
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -57,7 +59,7 @@
                     {
                         // On grant, the label is updated at once instead of waiting for onResume.
                         binding.run {
-                            tvNs.text = "已开启"
+                            tvNs.text = enabledLabel()
                             tvNs.setTextColor(tvNs.resources.getColor(R.color.color_222222))
                         }
                     },
@@ -78,14 +80,28 @@
     }
 
     /**
+     * Label for the enabled state. Notifications can be on for the app while the user has blocked
+     * single channels, which exist from Android 8.0 on.
+     */
+    private fun enabledLabel(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val channels = getSystemService(NotificationManager::class.java).notificationChannels
+            if (channels.any { it.importance == NotificationManager.IMPORTANCE_NONE }){
+                return "部分开启"
+            }
+        }
+        return "已开启"
+    }
+
+    /**
      * This also runs after the user returns from the settings screen or the permission dialog, so
-     * both label states are set here.
+     * every label state is set here.
      */
     override fun onResume() {
         super.onResume()
         if (NotificationUtils.isNotificationEnabled(this)){
             binding.run {
-                tvNs.text = "已开启"
+                tvNs.text = enabledLabel()
                 tvNs.setTextColor(tvNs.resources.getColor(R.color.color_222222))
             }
         }else{
